The helper that runs a waterfall in these tests always gives its units rising values: the first unit gets the lowest and the last gets the highest. A waterfall is normally tried from the highest value down, so the usual order cannot be tested at all. A test should be able to choose the units' values, while tests that don't choose keep today's values. We also want cases with falling values: some units load, every unit fails, and the top unit fails but the ad loaded after it still shows.

The helper `run` takes a format and a `vararg` of ids, and builds each `Waterfall.Configuration.AdUnit` from the id and `index + 1.0`. The caller has no say in that second value. Whatever ids a test passes, the values rise by 1.0 from the first unit to the last. This is the cause of the gap: the order of values is fixed inside the helper, and no choice of ids can change it.

This matters because a waterfall is normally walked from the most valuable unit to the least valuable. The helper can only build the opposite order. If the loader or the set it fills ever treated a lower value arriving after a higher one differently, for example by dropping it, no test built on this helper would catch it. I am not claiming that such a fault exists. The point is that the ordinary order has no coverage, and today's helper gives no way to add it.

I want the caller to supply the value for each index, so `run` gets a last parameter, `valueAt: (Int) -> Double`, with `index + 1.0` as its default. Kotlin lets a function-typed parameter after a `vararg` be passed as a trailing lambda. A test can therefore write its ids as before and follow them with `{ index -> 3.0 - index }`. The existing call with `AdsFormat.Native`, "a" and "b" passes no lambda, still compiles, and still gets 1.0 and 2.0.

I considered passing pairs of id and value instead of ids. That would force every existing call to spell out values it doesn't care about. A separate list of values is another option, but its length could differ from the number of ids, and the helper would then need a rule for the mismatch. A Boolean for falling order would be shorter still, yet it would only swap one fixed sequence for two. A function of the index has neither problem, because it is asked exactly once per id.

Take the ids "a", " " and "c". Under the present expression they get 1.0, 2.0 and 3.0, and nothing in the call can alter that. With the lambda `3.0 - index`, the same ids get 3.0, 2.0 and 1.0. For two ids I use `2.0 - index`, which gives 2.0 and 1.0, so the values are the same as in a default two-unit run but in reverse. Every value stays above zero, which keeps the new cases clear of any special handling that zero might have.

The first new case runs those three ids with falling values. It expects three completed steps, statuses of loaded, failed and loaded, two stored interstitials, a finished loader and no callback. Checking the statuses as well as the count matters here. If the set refused the lower value of "c", the count would be wrong, and if the loader stopped early, the completed steps and the status of "c" would show it.

The second new case covers the end at which nothing loads. It uses two blank ids of different lengths, one space and two spaces, so that each has its own entry if statuses are looked up by id. Both units should fail, leaving two completed steps and no interstitial in the set, and `failures` should be 1. That last number is the important one: the lambda passed to `WaterfallLoader` increments `failures` on every call, so a loader that told its callback once per failed unit would give 2.

The third new case joins a run to showing an ad. The unit with value 2.0 has a blank id and fails, while "b", with value 1.0, loads. The ad found for `AdsFormat.Interstitial` is then shown through `TaskRunner` with kind 16, and the ad process should receive `processShown` and nothing else. This checks that a failed top unit does not prevent the ad below it from being found and shown.

That case needs an `AdProcessCallback` that records its calls, and at present the proxy that does this is written inline in the test about the renderer error. Copying it would leave two versions of the same recording rule, so I move it into a helper, `recordingProcess`, which takes the list to fill. Its body stays the same: it records the method name, then the message of each argument read as a `BidError`, and returns null. The existing test calls the helper and keeps its own list, so it still records its calls in the same way.

There is a limit to what these cases prove. When two ads load, they do not check which one `find` returns, because I would have to rely on some property of the ad to tell them apart, and that still has to be checked. The case that shows an ad avoids the question by having only one loaded unit. I prefer to leave the choice between two loaded ads unasserted rather than suggest in a comment that it is covered.

The comment on the values also has to change, since it says that each id gets `index + 1.0` without exception. It becomes a description of the helper that names the trailing lambda and states the default, including the 1.0, 2.0 and 3.0 example, which remains true when no lambda is passed. No new import is needed, because the moved proxy uses only types that the inline version already uses. Nothing outside the tests is affected.

@@ -36,10 +36,16 @@
      */
     private var failures = 0
 
-    private fun run(format: AdsFormat, vararg ids: String): WaterfallLoader {
-        // Each id becomes a unit with index + 1.0 as its second value, so three ids get 1.0, 2.0
-        // and 3.0.
-        val units = ids.mapIndexed { index, id -> Waterfall.Configuration.AdUnit(id, index + 1.0) }
+    /**
+     * Runs one unit per id, with what valueAt gives for its index as its second value. Without a
+     * trailing lambda that is index + 1.0, so three ids get 1.0, 2.0 and 3.0.
+     */
+    private fun run(
+        format: AdsFormat,
+        vararg ids: String,
+        valueAt: (Int) -> Double = { index -> index + 1.0 },
+    ): WaterfallLoader {
+        val units = ids.mapIndexed { index, id -> Waterfall.Configuration.AdUnit(id, valueAt(index)) }
         val loader = WaterfallLoader(RuntimeEnvironment.getApplication(), "w", "placement", "request", format, 3, GamAdUnitLoader()) { failures++ }
         @Suppress("UNCHECKED_CAST")
         (loader.pending as ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>).addAll(units.drop(1))
@@ -48,11 +54,34 @@
         return loader
     }
 
+    /**
+     * Gives an AdProcessCallback that adds each method name to calls, then the message of each
+     * argument read as a BidError, and returns null.
+     */
+    private fun recordingProcess(calls: MutableList<String?>): AdProcessCallback =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProcessCallback::class.java)) { _, method, args ->
+            calls += listOf(method.name) + args.orEmpty().map { (it as BidError).message }
+            null
+        } as AdProcessCallback
+
     @Test
     fun runsEachNextUnitAndFinishesWhenNoneIsLeft() {
         // The blank id fails while a and c load, giving three completed steps, two stored
         // interstitials and no callback.
         val loader = run(AdsFormat.Interstitial, "a", " ", "c")
+
+        assertEquals(3, loader.completedSteps)
+        assertEquals(listOf(Waterfall.Result.AdUnit.Status.STATUS_LOADED, Waterfall.Result.AdUnit.Status.STATUS_FAILED,
+            Waterfall.Result.AdUnit.Status.STATUS_LOADED), listOf("a", " ", "c").map { loader.statuses[it] })
+        assertEquals(2, loader.adUnitSet.countFor(AdsFormat.Interstitial))
+        assertTrue(loader.finished)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun unitsWithFallingValuesAllRun() {
+        // a gets 3.0, the blank id 2.0 and c 1.0; the lower value of c is still loaded and stored.
+        val loader = run(AdsFormat.Interstitial, "a", " ", "c") { index -> 3.0 - index }
 
         assertEquals(3, loader.completedSteps)
         assertEquals(listOf(Waterfall.Result.AdUnit.Status.STATUS_LOADED, Waterfall.Result.AdUnit.Status.STATUS_FAILED,
@@ -75,16 +104,22 @@
     }
 
     @Test
+    fun unitsWithFallingValuesThatAllFailTellTheCallbackOnce() {
+        // Both ids are blank, so no interstitial loads and the callback fires once, not per unit.
+        val loader = run(AdsFormat.Interstitial, " ", "  ") { index -> 2.0 - index }
+
+        assertEquals(2, loader.completedSteps)
+        assertEquals(0, loader.adUnitSet.countFor(AdsFormat.Interstitial))
+        assertTrue(loader.finished)
+        assertEquals(1, failures)
+    }
+
+    @Test
     fun aShownAdAndARendererShowErrorReachTheAdProcess() {
         // Takes a loaded interstitial from a two-unit run to show below.
         val ad = run(AdsFormat.Interstitial, "a", "b").adUnitSet.find(AdsFormat.Interstitial)!!
         val calls = ArrayList<String?>()
-        // The proxy records each AdProcessCallback method name, then the message of each argument
-        // read as a BidError, and returns null.
-        val process = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProcessCallback::class.java)) { _, method, args ->
-            calls += listOf(method.name) + args.orEmpty().map { (it as BidError).message }
-            null
-        } as AdProcessCallback
+        val process = recordingProcess(calls)
         val listener = AdShowCallback(ProcessCallbackHolder(process))
         // Kind 16 shows the ad and gives processShown; the timeout renderer error then gives
         // processShowFail with its message, and showing again gives processShowFail with the
@@ -98,4 +133,15 @@
             calls,
         )
     }
+
+    @Test
+    fun anAdLoadedAfterAFailedTopUnitShows() {
+        // The blank id has the higher value and fails, so b is the only interstitial to show.
+        val ad = run(AdsFormat.Interstitial, " ", "b") { index -> 2.0 - index }.adUnitSet.find(AdsFormat.Interstitial)!!
+        val calls = ArrayList<String?>()
+        val listener = AdShowCallback(ProcessCallbackHolder(recordingProcess(calls)))
+        TaskRunner(16, ad, Robolectric.buildActivity(Activity::class.java).get(), listener).run()
+
+        assertEquals(listOf("processShown"), calls)
+    }
 }
